In the full-screen photo pager, swiping to another photo never counts as viewing it, so view statistics miss the photos people browse to. Each photo the user lands on should be reported as viewed, at most once while the screen exists.

A view is reported in one place only: the fetch callback, and only when the fetch was started with `visible` set. The page callback does nothing but push the new position into `mSelectedItem`. A user who opens one photo and swipes through four more therefore produces at most one report, for whichever fetch carried the flag, which is probably that of the opening photo.

The obvious shortcut is to call `requestUpdateFor(position, true)` from `onPageSelected`. I decide against it: it goes to the network again for every swipe and publishes a fresh value that probably makes the page reload its image. Besides the post id, which is already in `photoPostIds`, the report needs only the owner id, and the per-post subject already delivers the details. So I take the first value from `mDetailsObservables.get(position)`: if the details have arrived, the report goes out at once; if not, it waits for them. A post whose fetch fails stays unreported until some later fetch succeeds.

Repeats need care. The pager probably also fires the callback when it is moved to its starting page, and people swipe back and forth. Both routes therefore go through one method that remembers reported positions. Say the flagged fetch is for index 1 and the user goes to 2, back to 1, then to 2 again. Today that gives one report, for 1; afterwards it gives two, for 1 and 2. The fetch callback reports before it publishes, so a waiting swipe report for the same index finds it already recorded. These lines do not fix which thread the fetch callback runs on, so the method is synchronized.

If the user swipes past a photo before its details arrive, it is still reported later, which I accept because the page was selected. The record lives in the fragment instance, so a recreated screen starts afresh. `PostDetailsFragment` opens this screen with a single id, so it has no other page to swipe to. A test should pin down one report per visited index, none for unvisited ones, and a delayed report when the details come after the swipe.

@@ -83,6 +83,12 @@
     private String[] photoPostIds;
 
     /**
+     * Positions whose view has been reported by this instance, so swiping back adds no second
+     * report.
+     */
+    private final Set<Integer> mReportedItems = new HashSet<>();
+
+    /**
      * One subject per post in photoPostIds order; the adapter reads it by page position, so both
      * lists must keep the same length.
      */
@@ -182,6 +188,11 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedItem.onNext(position);
+                // The owner id comes with the details, so the report waits for them if they are
+                // still loading.
+                addUntilDestroy(mDetailsObservables.get(position)
+                        .take(1)
+                        .subscribe(details -> reportViewOnce(position, details)));
             }
         });
 
@@ -202,10 +213,19 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(details -> {
                     if (visible) {
-                        keenHelper.reportViewContentScreenOf(details.owner.id, id);
+                        reportViewOnce(idx, details);
                     }
                     mDetailsObservables.get(idx).onNext(details);
                 }));
+    }
+
+    /**
+     * Synchronized because a fetch and a page selection may report from different threads.
+     */
+    private synchronized void reportViewOnce(int idx, TimelineDetails details) {
+        if (mReportedItems.add(idx)) {
+            keenHelper.reportViewContentScreenOf(details.owner.id, photoPostIds[idx]);
+        }
     }
 
     @Override
